The test helpers in the sale invoice generation tests fix two values that the generator passes straight through. Every run uses a document number of the form code plus "/1", and every corrected invoice is dated 2024-01-03. Because of this, the tests cannot tell a number or date that is really carried through from a constant that merely matches the expected text. The helpers should let a test choose the document number and the corrected invoice's issue date, with today's defaults kept. New cases should then show that a chosen invoice number, correction number and corrected invoice date appear where they belong.

The helpers that build scenarios hardcode two values. `app(id, code)` always sends `"document_number":"%2$s/1"`, so an FS run is numbered FS/1 and an FK run FK/1. `corrected(id, net, vat, gross)` always writes `"data_wystawienia_faktury":"2024-01-03"`. The assertions that check these values therefore compare against the same literal the helper produced. `assertEquals("FS/1", v.get("nr_dokumentu"))` and `assertEquals("FK/1", s.context("k").get("status_korygowania"))` would still pass if the generator built the number from the type code plus "/1" rather than reading the parameter. Likewise, `assertEquals("2024-01-03", v.get("data_dok_korygowanego"))` cannot tell a copied date from a fixed one.

What I want is an option on each helper. The existing signatures stay exactly as they are, so every current call and every current expectation is unchanged. I add an overload of `app` that takes the document number and an overload of `corrected` that takes the issue date. Each old form delegates to its new one with today's value: `code + "/1"` for the number and "2024-01-03" for the date. I prefer overloads to changing the existing signatures because the short forms read well at the many existing call sites, and only the new cases need the extra control.

The format strings need some care. `app` currently uses `%2$s/1` to reuse the code. In the new form the template becomes `"doc_type_code":"%s","document_number":"%s"` with arguments id, code and number, taken in order. `corrected` mixes ordinary and explicit indices: `%d` three times, then `%1$d` to `%3$d` for the PLN sums. Java's Formatter gives ordinary specifiers their own sequential index, independent of explicit ones. A trailing `%s` for the date therefore takes the fourth argument, so I can append the date without renumbering anything. Only one of the two javadoc comments needs updating. The one on `corrected` should state the default date, and the one on `app` still describes the short form correctly.

Then I add two cases. The first runs two plain FS invoices from BASE. One gets the number "FS/25/2024" and the other uses the default. It checks that `nr_dokumentu` is "FS/25/2024" for the first document and "FS/1" for the second. A generator that builds the number from the code would fail the first check, and a generator that only keeps the last number it saw would fail one of the two. I also assert that `errors` is 0, as the first existing test does. I also check that the first process still gets the status "Wystawiono fv", because that status should not depend on the number.

The second case corrects an invoice dated 2023-12-29 with a correction numbered "FK/12". It reuses the k amounts of 190/30/220 and the same BASE plus TAB1 activity context as the existing FK case. The difference is then unchanged: 197-220 gives a `zmiana_brutto` of "-23,00", and the template stays `szablon_k`. What is new is the date and the number. `data_dok_korygowanego` must read "2023-12-29", and the corrected process's `status_korygowania` must read "FK/12", not "FK/1". Under the old helpers neither value could be expressed. With the overloads, a generator that ignored the parameters would produce "2024-01-03" or "FK/1" and fail.

I deliberately do not assert `nr_dokumentu` on the correction document. The existing tests show that field taken from the document number only for FS. For FK it is probably the same, but `status_korygowania` already pins the number for corrections, and I would rather not guess at a field nothing covers yet.

Edge cases are mostly about the formatting. A number containing extra slashes such as "FS/25/2024" needs no escaping in JSON. A date string is inserted as is. The scenario's `run` helper strips the trailing comma from both the processes and the runs, and the new helpers keep that trailing comma, so they combine with the old ones freely, as the mixed call in the first new case does.

Nothing outside the tests is affected. The helper names are static and package-private inside this test class, and I know of nothing else in the program that uses them. Existing tests keep their exact inputs because the short forms produce character-for-character the same JSON as before.

@@ -33,21 +33,36 @@
 	}
 
 	/**
-	 * %1$d to %3$d reuse the net, VAT and gross values for the PLN sums.
+	 * The invoice is dated 2024-01-03.
 	 */
 	static String corrected(String id, int net, int vat, int gross) {
+		return corrected(id, net, vat, gross, "2024-01-03");
+	}
+
+	/**
+	 * %1$d to %3$d reuse the net, VAT and gross values for the PLN sums. The trailing %s takes the
+	 * fourth argument, the issue date.
+	 */
+	static String corrected(String id, int net, int vat, int gross, String date) {
 		return proc(id, """
 				"suma_netto":%d,"suma_vat":%d,"suma_brutto":%d,"suma_netto_pln":%1$d,"suma_vat_pln":%2$d,"suma_brutto_pln":%3$d,
-				"data_kursu":"-","waluta":"PLN","kurs_waluty":1,"data_wystawienia_faktury":"2024-01-03\"""".formatted(net, vat, gross), "");
+				"data_kursu":"-","waluta":"PLN","kurs_waluty":1,"data_wystawienia_faktury":"%s\"""".formatted(net, vat, gross, date), "");
 	}
 
 	/**
 	 * document_number is the code plus "/1", for example FS/1.
 	 */
 	static String app(String id, String code) {
+		return app(id, code, code + "/1");
+	}
+
+	/**
+	 * Runs the application with the given document_number.
+	 */
+	static String app(String id, String code, String number) {
 		return """
 				{"application":"com.valdador.lm.applications.saleinvoices.FSGenerateDocument","process":"%s","activity":"a",
-				"params":{"doc_type_code":"%s","document_number":"%2$s/1"}},""".formatted(id, code);
+				"params":{"doc_type_code":"%s","document_number":"%s"}},""".formatted(id, code, number);
 	}
 
 	/**
@@ -96,6 +111,16 @@
 		assertEquals("Wystawiono fv", context.get("status"));
 		assertEquals("1", context.get("file_id"));
 		assertEquals("dalej", context.get("action"));
+	}
+
+	@Test
+	void invoiceCarriesTheGivenDocumentNumber() {
+		Scenario s = run("", proc("p", BASE, "") + proc("p2", BASE, ""), app("p", "FS", "FS/25/2024") + app("p2", "FS"));
+		assertEquals(0, s.state.get("errors"));
+		// The number is taken as given, not built from the type code.
+		assertEquals("FS/25/2024", s.values(0).get("nr_dokumentu"));
+		assertEquals("FS/1", s.values(1).get("nr_dokumentu"));
+		assertEquals("Wystawiono fv", s.context("p").get("status"));
 	}
 
 	@Test
@@ -131,6 +156,18 @@
 	}
 
 	@Test
+	void correctionRecordsItsOwnNumberAndTheCorrectedInvoiceDate() {
+		Scenario s = run("", corrected("k", 190, 30, 220, "2023-12-29") + proc("c", "", BASE + TAB1 + ",\"pid_kopiowanego_dok\":\"k\""),
+				app("c", "FK", "FK/12"));
+		Map<String, Object> v = s.values(0);
+		assertEquals("szablon_k", s.document(0).get("template"));
+		// The date comes from the corrected invoice, and 197-220 is still a -23 refund.
+		assertEquals("2023-12-29", v.get("data_dok_korygowanego"));
+		assertEquals("-23,00", v.get("zmiana_brutto"));
+		assertEquals("FK/12", s.context("k").get("status_korygowania"));
+	}
+
+	@Test
 	void offerAndCorrectionShowAmountToPayOrRefund() {
 		Scenario s = run("", corrected("k", 190, 30, 220) + proc("o", "", """
 				"nip":"1","waluta":"PLN","suma_brutto":10,"forma_platnonsci":"gotówka","termin_platnosci":"A1","nr_zamowienia":"77\"""")
